The withdraw tests cover only one happy path and thin versions of the card checks. Nothing shows that an amount with cents is charged to the exact fen, that two withdrawals in a row both come off the balance, or that a correct password still works after a wrong one on the same screen. Card deletion is checked only in the adapter, and never with a second card that must survive. The add-card test never checks that the stored card is the one typed in, or that money can then be withdrawn to it. These paths need coverage.

The current tests build each withdraw screen through one helper, withdrawScreen, which does four jobs at once. It seeds a card ending in 3333, builds WithdrawActivity, waits for the card button and the withdraw count field, and then types the amount and fires the focus listener until fee is 0. This works for a single withdrawal per test. It cannot be reused for a second withdrawal in the same test, because every call seeds yet another card.

The helper also waits for the count field to contain "3". After one withdrawal that field may well show a different number, so a second screen built through the helper could hang in waitFor.

The balance checks only ever use round amounts. "100" becomes 10000 fen and "2000" becomes 200000 fen. A conversion from yuan to fen that dropped or rounded the cents would pass every existing test.

The refused test switches to the wrong password "111111" and asserts WithdrawFailActivity and an unchanged balance of 100000. Nothing then shows that the same screen can still succeed with the correct password. A screen that locked itself after one failure, or a server that wrongly took money on the failed attempt and again on the retry, would go unnoticed.

cardIsListedAndDeleted has a narrow scope. After the positive button it only waits for the adapter count to reach 0. That shows the adapter dropped its row, not that the deletion reached the state, because the same adapter could simply have removed the item locally. The test also uses a single card, so it cannot tell "delete the card I clicked" from "clear the list".

The name of newCardIsAddedWithItsBankProvinceAndCity promises more than the test checks. It asserts the real name and the province button text. At the end it only checks that a fresh WithdrawMyListActivity has one card. It never checks that the card is the 5555 number that was typed in, or that the newly bound card can be used to withdraw.

My plan is to split withdrawScreen into smaller helpers and build new cases on them. openWithdraw(lastDigits) builds the screen and waits only for the card button to contain the given digits. enterAmount(withdraw, amount) holds the setText and focus-listener lines, with their comment, and waits for fee == 0. submit(withdraw, password) types the password and clicks the submit button. withdrawScreen keeps its name and its visible behaviour: it seeds the 3333 card, calls openWithdraw("3333"), still waits for the count field to contain "3", and then calls enterAmount. The existing tests that call it get exactly the same sequence of waits as today.

I considered passing a flag to withdrawScreen so it could skip seeding, but that makes the helper harder to read than two small named steps. Leaving the "3" wait out of openWithdraw is deliberate. That check only holds on a fresh state, so it belongs with the seeding helper. I note this in the javadoc of openWithdraw so nobody moves it back.

For the card list I add cardRow(cards, lastDigits). It walks the adapter with getView(i, null, cards), which is the same way the delete test already builds its first row. It returns the row whose wopay_withdraw_mylist_item_cardNoEdt text ends with the digits, or null. With two cards this lets a test click the delete control on a chosen row and then assert which card remains, without relying on the adapter's order.

There are three new withdraw cases. anAmountWithCentsTakesTheExactFen withdraws "100.50". Under correct conversion that is 10050 fen, so 100000 must become 89950. Today no test would notice if the app turned "100.50" into 10000 fen, which would leave 90000, or into 10100, which would leave 89900.

twoWithdrawalsAddUp withdraws "100" through withdrawScreen and expects success and 90000. It then opens a fresh screen with openWithdraw("3333"), reusing the card that is already bound, and withdraws "250". 90000 minus 25000 gives 65000. started() is called after each submit and takes that submit's own intent, so the queue holds nothing stale when the second click happens.

theRightPasswordSucceedsAfterAWrongOne submits "111111" on a "100" screen and expects WithdrawFailActivity with 100000 left. On the same screen it then submits "135790" and expects WithdrawSuccessActivity with 90000. Ending at 90000 and not 80000 also pins down that the failed attempt took nothing.

On the card side, cardIsListedAndDeleted gains a second, freshly built WithdrawMyListActivity whose adapter must report 0. Because that list reads the cards again, it proves the deletion reached the state. A new test, deletingOneOfTwoCardsKeepsTheOther, seeds 4444 and 6666, waits for two rows and deletes the 6666 row through the confirm dialog. It then waits for one row and asserts that cardRow finds 4444 but not 6666. The add-card test now asserts that the listed row ends with "5555". It then drains the started queue and opens the withdraw screen expecting the 5555 card on its button. A "100" withdrawal to that card must succeed and leave 90000.

The existing checks stay intact. The first test and the refused test now call submit where they previously repeated the password setText and the click, but every assertion remains and the refused test's middle click still goes without re-entering the password. Only the header comment and the class javadoc need new wording. The header's statement about draining the queue stays true, because setUp still drains it and the add-card test still drains before each later started() it relies on. No production names change, and nothing outside this test depends on its helpers.

@@ -3,7 +3,8 @@
  * provides. Each test logs in as MOBILE in setUp, seeds that state through PayOps, drives views by
  * id and checks both the next started activity and the balance kept in the state. The balances
  * show the seeded user starting with 100000 fen. A withdrawal of "100" leaves 90000, so 10000 fen
- * are taken and no fee is charged. started() relies on the started-activity queue being drained
+ * are taken and no fee is charged; "100.50" must leave 89950, so amounts count to the fen, and
+ * successive withdrawals must add up. started() relies on the started-activity queue being drained
  * before the action under test, which setUp and the add-card test both do.
  */
 package com.unicom.wopay.withdraw.ui;
@@ -30,7 +31,7 @@
 import standin.PayOps;
 import standin.State;
 
-/** Withdraw to a card, list and delete cards, add a card. */
+/** Withdraw to a card once, with cents or twice, list and delete cards, add a card and withdraw to it. */
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawJobsTest {
     static final String MOBILE = "13800000000";
@@ -60,11 +61,26 @@
         // Seeds a card ending in 3333 before the screen is built, so the card button can be
         // checked for those digits.
         PayOps.addWithdrawCard(state, MOBILE, "102", "6222020000003333", "张三", "");
+        WithdrawActivity withdraw = openWithdraw("3333");
+        TextView times = withdraw.findViewById(R.id.wopay_withdraw_cashNumEdt);
+        waitFor(() -> times.getText().toString().contains("3"));
+        enterAmount(withdraw, amount);
+        return withdraw;
+    }
+
+    /**
+     * Builds the withdraw screen without seeding a card and waits until its card button shows the
+     * given last digits. It does not wait for the withdraw count, which an earlier withdrawal in
+     * the same test may already have changed.
+     */
+    private WithdrawActivity openWithdraw(String lastDigits) throws Exception {
         WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
         TextView card = withdraw.findViewById(R.id.wopay_withdraw_bankNameBtn);
-        waitFor(() -> card.getText().toString().contains("3333"));
-        TextView times = withdraw.findViewById(R.id.wopay_withdraw_cashNumEdt);
-        waitFor(() -> times.getText().toString().contains("3"));
+        waitFor(() -> card.getText().toString().contains(lastDigits));
+        return withdraw;
+    }
+
+    private void enterAmount(WithdrawActivity withdraw, String amount) throws Exception {
         TextView cash = withdraw.findViewById(R.id.wopay_withdraw_cashAmountEdt);
         cash.setText(amount);
         // Calls the focus listener by hand with hasFocus false, because setText does not change
@@ -72,7 +88,22 @@
         // next line waits for the fee to reach 0.
         cash.getOnFocusChangeListener().onFocusChange(cash, false);
         waitFor(() -> withdraw.fee == 0);
-        return withdraw;
+    }
+
+    private void submit(WithdrawActivity withdraw, String password) throws Exception {
+        ((TextView) withdraw.findViewById(R.id.wopay_withdraw_payPasswordEdt)).setText(password);
+        click(withdraw.findViewById(R.id.wopay_withdraw_submitBtn));
+    }
+
+    /** Returns the row of the card list whose card number ends with lastDigits, or null. */
+    private static View cardRow(ListView cards, String lastDigits) {
+        for (int i = 0; i < cards.getAdapter().getCount(); i++) {
+            View row = cards.getAdapter().getView(i, null, cards);
+            if (((TextView) row.findViewById(R.id.wopay_withdraw_mylist_item_cardNoEdt)).getText().toString().endsWith(lastDigits)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -80,8 +111,44 @@
         // With the 100000 fen start balance and no fee, withdrawing "100" (10000 fen) must leave
         // 90000 fen.
         WithdrawActivity withdraw = withdrawScreen("100");
-        ((TextView) withdraw.findViewById(R.id.wopay_withdraw_payPasswordEdt)).setText("135790");
-        click(withdraw.findViewById(R.id.wopay_withdraw_submitBtn));
+        submit(withdraw, "135790");
+        assertEquals(WithdrawSuccessActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals(90000, state.users.get(MOBILE).balanceFen);
+    }
+
+    @Test
+    public void anAmountWithCentsTakesTheExactFen() throws Exception {
+        // "100.50" is 10050 fen, so the 100000 fen start balance must drop to 89950.
+        WithdrawActivity withdraw = withdrawScreen("100.50");
+        submit(withdraw, "135790");
+        assertEquals(WithdrawSuccessActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals(89950, state.users.get(MOBILE).balanceFen);
+    }
+
+    @Test
+    public void twoWithdrawalsAddUp() throws Exception {
+        WithdrawActivity first = withdrawScreen("100");
+        submit(first, "135790");
+        assertEquals(WithdrawSuccessActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals(90000, state.users.get(MOBILE).balanceFen);
+        // The card seeded for the first withdrawal is still bound, so the second screen reuses it
+        // and no second card is seeded. 90000 - 25000 must leave 65000.
+        WithdrawActivity second = openWithdraw("3333");
+        enterAmount(second, "250");
+        submit(second, "135790");
+        assertEquals(WithdrawSuccessActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals(65000, state.users.get(MOBILE).balanceFen);
+    }
+
+    @Test
+    public void theRightPasswordSucceedsAfterAWrongOne() throws Exception {
+        WithdrawActivity withdraw = withdrawScreen("100");
+        submit(withdraw, "111111");
+        assertEquals(WithdrawFailActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals(100000, state.users.get(MOBILE).balanceFen);
+        // The same screen must still accept the right password, and the failed attempt must have
+        // taken nothing, so only one 10000 fen withdrawal is charged.
+        submit(withdraw, "135790");
         assertEquals(WithdrawSuccessActivity.class.getName(), started().getComponent().getClassName());
         assertEquals(90000, state.users.get(MOBILE).balanceFen);
     }
@@ -91,8 +158,7 @@
         // "2000" is 200000 fen, more than the 100000 fen balance, so submitting must show the
         // not-enough-balance tip.
         WithdrawActivity withdraw = withdrawScreen("2000");
-        ((TextView) withdraw.findViewById(R.id.wopay_withdraw_payPasswordEdt)).setText("135790");
-        click(withdraw.findViewById(R.id.wopay_withdraw_submitBtn));
+        submit(withdraw, "135790");
         assertEquals(withdraw.getString(R.string.wopay_withdraw_inputBalanceNotEnough),
                 ((TextView) withdraw.findViewById(R.id.wopay_withdraw_errorTipsTV)).getText().toString());
 
@@ -105,8 +171,7 @@
                 ((TextView) withdraw.findViewById(R.id.wopay_withdraw_errorTipsTV)).getText().toString());
 
         cash.setText("100");
-        ((TextView) withdraw.findViewById(R.id.wopay_withdraw_payPasswordEdt)).setText("111111");
-        click(withdraw.findViewById(R.id.wopay_withdraw_submitBtn));
+        submit(withdraw, "111111");
         Intent next = started();
         assertEquals(WithdrawFailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(100000, state.users.get(MOBILE).balanceFen);
@@ -126,6 +191,30 @@
         // Deletion goes through a confirm dialog; only its positive button lets the list empty.
         click(latestDialog().findViewById(R.id.positiveButton));
         waitFor(() -> cards.getAdapter().getCount() == 0);
+        // A freshly built list reads the cards again, so it shows that the deletion reached the
+        // state and not only the adapter.
+        WithdrawMyListActivity again = Robolectric.buildActivity(WithdrawMyListActivity.class).setup().get();
+        ListView left = again.findViewById(R.id.wopay_withdraw_mylist_listView);
+        waitFor(() -> left.getAdapter() != null);
+        assertEquals(0, left.getAdapter().getCount());
+    }
+
+    @Test
+    public void deletingOneOfTwoCardsKeepsTheOther() throws Exception {
+        PayOps.addWithdrawCard(state, MOBILE, "105", "6217000000004444", "张三", "");
+        PayOps.addWithdrawCard(state, MOBILE, "102", "6222020000006666", "张三", "");
+        WithdrawMyListActivity list = Robolectric.buildActivity(WithdrawMyListActivity.class).setup().get();
+        ListView cards = list.findViewById(R.id.wopay_withdraw_mylist_listView);
+        waitFor(() -> cards.getAdapter() != null && cards.getAdapter().getCount() == 2);
+        assertNotNull(cardRow(cards, "4444"));
+        View row = cardRow(cards, "6666");
+        assertNotNull(row);
+        click(row.findViewById(R.id.wopay_withdraw_mylist_item_bankDelEdt));
+        click(latestDialog().findViewById(R.id.positiveButton));
+        waitFor(() -> cards.getAdapter().getCount() == 1);
+        // Only the card whose delete control was clicked may go.
+        assertNotNull(cardRow(cards, "4444"));
+        assertNull(cardRow(cards, "6666"));
     }
 
     @Test
@@ -162,5 +251,14 @@
         WithdrawMyListActivity mine = Robolectric.buildActivity(WithdrawMyListActivity.class).setup().get();
         ListView cards = mine.findViewById(R.id.wopay_withdraw_mylist_listView);
         waitFor(() -> cards.getAdapter() != null && cards.getAdapter().getCount() == 1);
+        // The listed card must be the number typed into the join screen, and the withdraw screen
+        // must offer it and take a withdrawal to it.
+        assertNotNull(cardRow(cards, "5555"));
+        while (nextStarted() != null) { }
+        WithdrawActivity withdraw = openWithdraw("5555");
+        enterAmount(withdraw, "100");
+        submit(withdraw, "135790");
+        assertEquals(WithdrawSuccessActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals(90000, state.users.get(MOBILE).balanceFen);
     }
 }
